When the legend settings tag is put inside a tag that cannot take it, the page fails with a bare reflection error. That error names only a method signature and says nothing about where the tag belongs. The class comment also says nothing about where the tag must be nested or how unset options behave. Page authors need a readable error and documentation that explain the correct nesting.

At the end tag, doEndTag looks up setLegendSettings on the parent handler's class with getDeclaredMethod and calls it with this object. If the lookup fails, both catch blocks wrap the exception with new JspException(e) and add no text of their own. The message a page author then sees is probably just the exception's own text, for example "java.lang.NoSuchMethodException: com.example.FooTag.setLegendSettings(com.evdevex.map.SubLayersLegendSettings)". That points at reflection internals. It does not say the tag was placed in the wrong container. The class Javadoc is a single line about "configuring legends in layers". It does not explain the nesting rule or the lookup's limits, and it does not mention that the getters behave differently for options that were never set.

I want to fix the text only, in two places. I am not touching the lookup logic. One option is to switch from getDeclaredMethod to getMethod so inherited setters are found, but that changes behaviour, and the existing inline comment deliberately documents the current limit. Another is to rethrow the swallowed invoke failures, which would change which pages fail. Neither is about presentation, so both stay as they are. The wrapped exception is still passed along as the cause, through the JspException constructor that takes a message and a Throwable, so the stack trace keeps the reflection detail.

The new NoSuchMethodException message reads: "The legend settings tag must be placed directly inside a sub-layers tag. The enclosing tag handler com.example.FooTag does not itself declare setLegendSettings(com.evdevex.map.SubLayersLegendSettings)." The wording "does not itself declare" fits the getDeclaredMethod limit, because a handler that only inherits the setter also lands here. The SecurityException branch gets its own sentence naming the handler, since its cause is different. Both messages call parentTag.getClass() inside the catch. That is safe, because the same call has already succeeded in the try before the exception could be thrown. A tag with no parent at all still fails earlier with a NullPointerException. I leave that alone and keep the documentation from claiming otherwise.

The class comment gains three parts. It says the tag is used directly inside a sub-layers tag, whose setLegendSettings takes this type. It says the enclosing handler must declare that setter on its own class, and that otherwise a JspException naming the handler is raised. It says only options given as attributes are held, that the int and boolean getters throw a NullPointerException when their option was never set, and that the Object and String getters return null. Each of these statements follows from the unboxing casts and plain map lookups in the getters.

A test should nest the tag under a handler with no setLegendSettings and check that the JspException message contains the handler's class name and that getCause() is a NoSuchMethodException. A second test should nest it under a handler that declares the setter and confirm that the settings object is still handed over unchanged.

@@ -10,7 +10,16 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /** 
-* Represents the options for configuring legends in layers. 
+* Represents the options for configuring the legend of a map sub-layer. 
+* <p>
+* Use this tag directly inside a sub-layers tag. When its end tag is reached it hands itself to
+* the enclosing tag handler, which must declare its own setLegendSettings method taking this
+* type. A setter that the handler only inherits from a superclass is not found. If the handler
+* does not declare the setter, the page fails with a JspException naming the handler class.
+* <p>
+* Each attribute sets one legend option, and only the options given as attributes are held.
+* The int and boolean getters throw a NullPointerException for an option that was never set;
+* the Object and String getters return null for it.
 * */
 public class SubLayersLegendSettings extends ControlBase {
 	/**
@@ -49,9 +58,14 @@
         	// not found.
         	method = parentTag.getClass().getDeclaredMethod("setLegendSettings", SubLayersLegendSettings.class);
 		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// Explains the placement rule and names the handler, since the reflection message
+			// alone only gives a method signature.
+			throw new JspException("The legend settings tag must be placed directly inside a sub-layers tag. "
+					+ "The enclosing tag handler " + parentTag.getClass().getName()
+					+ " does not itself declare setLegendSettings(" + SubLayersLegendSettings.class.getName() + ").", e);
 		} catch (SecurityException e) {
-			throw new JspException(e);
+			throw new JspException("The legend settings tag could not look up setLegendSettings on the enclosing tag handler "
+					+ parentTag.getClass().getName() + ".", e);
 		}
 		try {
 			// Passes this instance itself, so the parent holds whatever options are set when the
